The sign-up screen for training races repeats itself. The request for the pigeon list is written out three times, the guarded spinner switch three times, and the 800 ms tap throttling three times. Around that sits code with no effect: a scroll listener whose only condition has an empty body, and a string built during commit that nobody reads. Anyone who changes one copy can easily miss the others. Please simplify the screen so that each of these rules is stated once and the code without effect is gone. What the user sees, and what is requested, must stay exactly the same.

The activity does three small things over and over. It asks the presenter for the pigeon list with the account id, `pass_id` and the literal "0". It switches `isRefreshing` on the swipe view behind a null check. It subscribes to clicks through `RxView.clicks` with an 800 ms `throttleFirst`. Each of these is spelled out in full three times, so nothing in the code says that the copies are meant to agree.

The list request is the copy that matters most. The refresh listener, the first load and `LoadMore` all pass the same three arguments, including the "0". If somebody changes how the pass or the account is identified, two of the three calls can stay behind without a compile error. I want one private function that owns the argument list, and I call it `requestPigeonList`.

The tempting shortcut is to have the first load call `LoadMore`, because that function already combines the spinner and the request. The order differs, though: the first load sends the request and then turns the spinner on, while `LoadMore` turns it on first. If the presenter ever calls `dismissLoadingDialog` synchronously, the two orders leave the spinner in different states. A refactor should not decide that question, so I keep the request and the spinner as two separate functions, and each place keeps its own order.

For the spinner, `showListRefreshing` takes a Boolean and uses a safe call on `train_fly_add_list_swipeRefreshView`. That is equivalent to the present `if (... != null)` block: a null view means nothing happens, and any other view gets the flag. The first load and `LoadMore` pass true, and `dismissLoadingDialog` passes false after calling super. The null check has to survive, because the dialog callback may probably arrive when the view is no longer available.

The click handling differs between the copies only in the view, the action and cosmetic details, such as 800 against 800L and `subscribe({ })` against a trailing lambda. `onThrottledClick` takes the view and the action and holds the interval. Each call still creates its own subscription, so the close button, the commit button and each row's detail text keep independent 800 ms windows. Two taps on commit 300 ms apart run the action once now and will run it once afterwards. The helper needs an import of `android.view.View`.

The scroll listener can go entirely. `onScrolled` stores `lastVisibleItem`, and the only reader of that variable is the condition in `onScrollStateChanged`, whose body is empty. With 10 rows and the last one visible when scrolling stops, the condition is 9 >= 9 and therefore true, and still nothing happens. With the last visible position at 4 it is false, with the same result. Once the listener is gone, the layout manager needs no local variable, and the `RecyclerView` import has no further use in this activity.

I considered filling that empty body with a call to `LoadMore` instead, since the names suggest paging was once intended. That would be a new feature and not a simplification. It would also request "0" again, so it would ask for the same start of the list and not for a further page. I leave `LoadMore` in place with its present behaviour, built on the shared functions, and leave the paging question to separate work.

In the refresh listener, `mBinding.activity!!.showDatas` is a detour. `initView` assigns `mBinding.activity = this`, so the expression leads back to the same activity and the same list. Calling `showDatas.clear()` directly removes a non-null assertion that adds nothing. The surrounding steps keep their order: `offset` is reset, the rows are cleared, `checkStatus` is cleared, and then the request goes out, all still inside the 100 ms delayed block.

The commit handler builds `strr` by appending each checked position, but the string is never used after the loop. The loop's real job is to turn checked positions into pigeon ids, which is a filter followed by a mapping. I write it as `filterValues` on `checkStatus`, then `mapTo` over the keys into an `ArrayList<Int>`. The explicit `ArrayList` matters, because the value probably goes into a bean whose constructor expects that type, and a plain `map` would only promise a `List`.

As an example, take `checkStatus` as {0=true, 1=false, 2=true} and rows with ids 41, 42 and 43. The present loop puts 41 and 43 into `arrayList` and leaves "0 - 2 - " in `strr`, which is then dropped. The new expression keeps the keys 0 and 2 and produces the same list, 41 and 43. `filterValues` preserves the iteration order of the map it reads, so the ids come out in the same order as today. If no row is checked, both versions give an empty list, the logged size is "0", and the check for `arrayList.size == 0` behaves as before.

The select-all box has two redundant steps. It clears its listener immediately before setting the real one, which has no effect because the second call replaces whatever was there. It also copies `isChecked` into `checkAll` without changing it. I drop both. With {0=true, 1=false} and the box being ticked, the map becomes {0=true, 1=true} before and after. The loop only overwrites values of existing keys, so it does not change the map's structure while iterating over it.

In `onBindItem` I must be more careful, because there the `setOnCheckedChangeListener(null)` call is not redundant. Rows are recycled, and an old listener would otherwise write into another row's position when `isChecked` is set. That call stays. I only fold `getStatus` into the assignment, so position 5 without an entry still shows as unchecked, and I route the detail click through the shared throttling. The generated binding calls `onBindItem(binding, item, position)` and also takes the activity through `setActivity`, so the function's name and parameters stay untouched.

The three new functions are private, so they add nothing to what the layout or the injection component can reach. I also avoid moving the clearing of `showDatas` and `checkStatus` into `requestPigeonList`. Only the refresh listener clears them today, and hiding that step in the shared request would silently change what the first load and `LoadMore` do.

A test with a mocked presenter should pin down what has to stay the same. Starting the screen with valid ids should cause one list request with "0" as the last argument, and a pull to refresh should clear rows and checks and then cause one more. Committing with positions 0 and 2 checked should send exactly those two ids, in that order. `dismissLoadingDialog` should leave the swipe view with `isRefreshing` false. These checks describe present behaviour, so they should hold equally for the old and the new form of the code.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -114,10 +114,9 @@
         mBinding.activity = this
 
 
-        // throttleFirst passes the first tap and drops any further taps within the next 800 ms.
-        RxView.clicks(header_bg_close).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe({
+        onThrottledClick(header_bg_close) {
             closeActivity()
-        })//app返回到上一级菜单
+        }//app返回到上一级菜单
         header_bg_title.text = "驯放赛报名"
 
 
@@ -130,28 +129,7 @@
         }
 
         //RecycleView
-        val linLayoutManager = LinearLayoutManager(this)
-        var lastVisibleItem = 0
-        recyclerView.layoutManager = linLayoutManager
-
-        //记录最后可见项
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItem = linLayoutManager.findLastVisibleItemPosition()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager!!
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                if (visibleItemCount > 0
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem >= totalItemCount - 1) {
-                }
-            }
-        })
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         //刷新控件
         train_fly_add_list_swipeRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -163,32 +141,23 @@
             // checks before reloading from offset "0".
             Handler().postDelayed({
                 offset = 0
-                mBinding.activity!!.showDatas.clear()
+                showDatas.clear()
                 checkStatus.clear()
-                mPresenter.getPigeonListScene(App.pigAccount.id.toString(), pass_id.toString(), "0")
+                requestPigeonList()
             }, 100)
         }
 
         //首次加载
-        mPresenter.getPigeonListScene(App.pigAccount.id.toString(), pass_id.toString(), "0")
+        requestPigeonList()
         // Shows the spinner for the first load; dismissLoadingDialog turns it off again.
-        if (train_fly_add_list_swipeRefreshView != null) {
-            train_fly_add_list_swipeRefreshView.isRefreshing = true
-        }
+        showListRefreshing(true)
 
         //commit
-        RxView.clicks(train_fly_add_commit).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            var strr = ""
-            val arrayList = ArrayList<Int>()
+        onThrottledClick(train_fly_add_commit) {
             // Collects the ids of checked rows; for example, {0=true, 1=false, 2=true} yields the
             // ids of showDatas[0] and showDatas[2].
-            this.checkStatus.forEach { (t, u) ->
-                if (u) {
-                    strr += "$t - "
-                    val data = this.showDatas[t] as PigeonListBean
-                    arrayList.add(data.id)
-                }
-            }
+            val arrayList = this.checkStatus.filterValues { it }.keys
+                    .mapTo(ArrayList<Int>()) { (this.showDatas[it] as PigeonListBean).id }
             L.dd("addTrainfly", arrayList.size.toString())
             // With nothing selected, only a toast is shown and no request is sent.
             if (arrayList.size == 0) {
@@ -199,14 +168,12 @@
         }
 
         //添加全选监听
-        train_fly_add_check_all.setOnCheckedChangeListener(null)
         train_fly_add_check_all.setOnCheckedChangeListener { _, isChecked ->
-            val checkAll = isChecked
             // Changes only the positions already present in checkStatus, so only loaded rows
             // follow the select-all box; notifyDataSetChanged then rebinds the rows so onBindItem
             // shows the new states.
             this.checkStatus.forEach { (t, _) ->
-                this.checkStatus[t] = checkAll
+                this.checkStatus[t] = isChecked
             }
             this.recyclerView.adapter!!.notifyDataSetChanged()
         }
@@ -224,14 +191,13 @@
             // isChecked would write into the position of the row the view showed before.
             checkBox.setOnCheckedChangeListener(null)
             // A position with no entry is shown unchecked.
-            val getStatus = this.checkStatus[position] ?: false
-            checkBox.isChecked = getStatus
+            checkBox.isChecked = this.checkStatus[position] ?: false
             // The listener captures this row's position and records later taps under it.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 this.checkStatus[position] = isChecked
             }
 
-            RxView.clicks(detail).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
+            onThrottledClick(detail) {
                 // Opens the detail screen for this pigeon, passing is_show as true.
                 startActivity<MinePigeonDetailActivity>("pigeon_id" to data.id, "is_show" to true)
             }
@@ -241,10 +207,33 @@
 
 
     private fun LoadMore() {
-        if (train_fly_add_list_swipeRefreshView != null) {
-            train_fly_add_list_swipeRefreshView.isRefreshing = true
-        }
+        showListRefreshing(true)
+        requestPigeonList()
+    }
+
+    /**
+     * Asks the presenter for the pigeons of the current account and race pass, always from
+     * offset "0".
+     */
+    private fun requestPigeonList() {
         mPresenter.getPigeonListScene(App.pigAccount.id.toString(), pass_id.toString(), "0")
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off; does nothing when the view is not available.
+     */
+    private fun showListRefreshing(refreshing: Boolean) {
+        train_fly_add_list_swipeRefreshView?.isRefreshing = refreshing
+    }
+
+    /**
+     * Runs action on a tap of view. throttleFirst passes the first tap and drops any further taps
+     * within the next 800 ms; every view has its own interval.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
+            action()
+        }
     }
 
     /**
@@ -252,9 +241,7 @@
      */
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
-        if (train_fly_add_list_swipeRefreshView != null) {
-            train_fly_add_list_swipeRefreshView.isRefreshing = false
-        }
+        showListRefreshing(false)
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityRaceDetailGeneralTrainFlyAddBinding {
